The grid layout manager that sizes a RecyclerView to its content gets the size wrong for any grid whose items are not identical. It measures only the first item and treats every item as a copy of it. It also ignores the grid's span size lookup, so headers or items spanning several columns break the row count. A grid with one taller item, or with a full-width header, comes out clipped or padded. The wrap-content size should follow the real items: each row as tall as its tallest item, rows formed the way the grid forms them, and columns wide enough for the widest item.

Today `measureChild` takes a `position` argument but only checks it against the item count. It always asks the recycler for `getViewForPosition(0)`. So the loop in `onMeasure` calls it `count` times and gets the first item's size back each time. Whatever the other items look like, the result is the first item's size multiplied out.

The loop has a second flaw. It decides where a new span group starts with `i % spanCount == 0`. That is correct only when every item takes exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans. This is the usual way to put a full-width header into a grid. With such a lookup, the modulo counts the wrong number of rows. The cross-axis size is `childSize * spanCount`, taken from item 0 alone. If item 0 is a header spanning all columns, that multiplies a full-width item by the span count again.

A smaller oddity is the spec handed to the child. `View.MeasureSpec.makeMeasureSpec(i, 0)` is mode 0, which is UNSPECIFIED, with the loop index as its size. Through `getChildMeasureSpec` that index can leak into a MATCH_PARENT child's spec size, so the size depends on which pass of the loop it is. There is no reason for that. A plain UNSPECIFIED spec of size 0 asks each child for its natural size, which is what the old code meant.

The fix has three parts. First, `measureChild` measures the view at the position it is given. Second, the loop walks the items the way `GridLayoutManager` fills span groups. Each item takes `getSpanSizeLookup().getSpanSize(i)` spans. When an item does not fit in what is left of the current group, the group closes and a new one starts. Along the scroll axis each group adds its largest child, not child 0's extent. Across the scroll axis I keep the file's existing rule of "one child size per span". The grid gives every span an equal share, so the cross size is `spanCount` times the largest per-span share any item needs. An item covering several spans needs its cross size divided by its span count, rounded up so it is never squeezed. For ordinary one-span grids this is the widest child times the span count. That is the old rule, applied to the widest child instead of child 0.

One alternative is to keep the modulo and only fix the position. That gets row heights right for uniform spans, but it still miscounts rows as soon as a lookup is set. Another is to sum the cross sizes of the items in each group. That would make a two-item last row narrower than a full row. It also contradicts how the grid actually divides space equally among spans. The per-span cell keeps the shape the class already promises.

Span values from the lookup are clamped to between 1 and `spanCount`. A misconfigured lookup then cannot loop oddly or make a zero divisor. The grid itself would reject such values at layout time, so the measure pass only needs to stay sane. With no items the loop does not run, `main` and `cell` stay 0, and the result is 0 by 0 as the comment above the loop says. The EXACTLY overrides below the loop are untouched, and AT_MOST still keeps the computed sum. The orientation test stays `getOrientation() == 0` as the file already writes it, now held once in a boolean.

A failed measurement keeps its old behaviour of leaving `childSize` alone. With per-item measuring, that now means the failed item borrows the size of the item measured just before it. I say so in the method's doc comment. `childSize` is also a field shared between passes. So if the first item fails, it borrows whatever the last pass left there. That was already true before.

Measuring every item binds every item. For a large adapter that costs more than measuring one. But a manager whose job is to lay the whole grid out at content size shows all of it anyway. The only caller builds a four-span grid with the two-argument constructor, which keeps the default lookup where every item spans 1. For that caller the only change is that real per-item sizes are used. Its construction and the public constructors are unchanged.

Here is a vertical grid with 4 spans and 6 items, each 80 wide and 100 tall except index 5, which is 150 tall. Today every pass measures item 0. Rows start at 0 and 4, so the height is 200 and the width is 80 × 4 = 320, which clips the tall item. With the new loop, items 0 to 3 fill a group of height 100. Item 4 cannot fit and starts a new group, which reaches 150 with item 5. The height is 250 and the width stays 320.

Now add a lookup where item 0 is a 4-span header, 300 wide and 60 tall, followed by four one-span items of 80 by 100. Today the height is 60 + 60 = 120 and the width is 300 × 4 = 1200. With the new loop, the header fills its own group of 60. The four items form a group of 100, so the height is 160. The header needs (300 + 3) / 4 = 75 per span and the items need 80, so the width is 320.

A test should check these two cases. It should also check the horizontal mirror, where width sums the group maxima and height is cell × span count. A lookup returning 0 or more than `spanCount` should stay bounded, and an empty adapter should still yield 0 by 0.

The class header comment and the `measureChild` doc both describe the old single-child rule. I rewrite them to describe per-item measuring and grouping by the lookup. The loop comments with the 7-items example go with the old loop, and new comments explain the wrapping and the rounded-up share.

@@ -1,7 +1,9 @@
 /*
- * Lets a grid RecyclerView size itself to its content. It measures a child and adds one child size
- * per span group along the scroll axis. The cross axis gets one child size per span. A dimension
- * the parent gives as EXACTLY replaces the computed value.
+ * Lets a grid RecyclerView size itself to its content. It measures every item at its own position
+ * and groups items into span groups by the span size lookup, the way the grid wraps them. Along the
+ * scroll axis each group adds its largest child. The cross axis gets one cell per span, the cell
+ * being the largest share any item needs per span it covers. A dimension the parent gives as
+ * EXACTLY replaces the computed value.
  */
 package org.norneto.common.circle;
 
@@ -22,16 +24,17 @@
     }
 
     /**
-     * Measures the recycler's view at position 0 with the given specs and padding, writes its size
+     * Measures the recycler's view at position with the given specs and padding, writes its size
      * plus margins into dimension, then recycles the view. It does nothing when the state has no
      * items or position is past the item count. On an exception it prints the stack and leaves
-     * dimension holding its previous values.
+     * dimension holding its previous values, so a failed item counts as the size of the one
+     * measured before it.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimension, RecyclerView.State state) {
         if(state.getItemCount() != 0 && position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if(view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), p.width),
@@ -56,25 +59,41 @@
         // With no items the loop does not run, and the result is 0 by 0 unless a spec is EXACTLY.
         int count = this.getItemCount();
         int spanCount = this.getSpanCount();
+        SpanSizeLookup lookup = this.getSpanSizeLookup();
+        boolean horizontal = this.getOrientation() == 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Extent of the whole grid along the scroll axis, and the largest share of one span across it.
+        int main = 0;
+        int cell = 0;
+        // Largest child along the scroll axis in the current span group, and the spans it has used.
+        int lineMain = 0;
+        int usedSpans = 0;
 
         for(int i = 0; i < count; ++i) {
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.childSize, state);
-            if(this.getOrientation() == 0) {
-                // Adds once per span group: 7 items in 3 spans add at 0, 3 and 6, three widths. The
-                // other side holds one item per span.
-                width = i % spanCount == 0?width + this.childSize[0]:width;
-                if(i == 0) {
-                    height = this.childSize[1] * spanCount;
-                }
-            } else {
-                // The vertical case mirrors the horizontal one. Seven items in 3 spans with
-                // 100-pixel-tall children add rows at 0, 3 and 6, for a height of 300. The width
-                // is the child width times 3.
-                height = i % spanCount == 0?height + this.childSize[1]:height;
-                if(i == 0) {
-                    width = this.childSize[0] * spanCount;
-                }
+            int span = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            // An item that does not fit in what is left of the group starts a new one, the way
+            // the grid wraps it: a 4-span header followed by single items makes its own group.
+            if(usedSpans + span > spanCount) {
+                main += lineMain;
+                lineMain = 0;
+                usedSpans = 0;
             }
+            this.measureChild(recycler, i, unspecified, unspecified, this.childSize, state);
+            int childMain = horizontal?this.childSize[0]:this.childSize[1];
+            int childCross = horizontal?this.childSize[1]:this.childSize[0];
+            lineMain = Math.max(lineMain, childMain);
+            // An item over several spans needs its cross size split over them, rounded up.
+            cell = Math.max(cell, (childCross + span - 1) / span);
+            usedSpans += span;
+        }
+        main += lineMain;
+
+        if(horizontal) {
+            width = main;
+            height = cell * spanCount;
+        } else {
+            height = main;
+            width = cell * spanCount;
         }
 
         // EXACTLY replaces the computed size, while AT_MOST and UNSPECIFIED keep the sum even if
